Raid waves spawn the same fixed number of each mob no matter how many players take part, so a wave tuned for one player is trivial for a full group, and one tuned for a group overwhelms a solo player. Wave definitions should be able to say, per mob type, how many extra mobs each additional player adds. Callers should be able to ask for the scaled amount of a spawn and the scaled wave total for a given player count. Existing waves that never set scaling must keep spawning and counting exactly as they do now.

A wave is currently a list of `MobSpawn` entries plus a few boss settings. Each `MobSpawn` holds an `EntityType` and a single `amount`, both set in its constructor, and `addMobSpawn(type, amount)` adds one, as can changes made through the list `getMobSpawns()` returns. `getTotalMobs()` sums every `amount` and adds `bossCount`. Nothing in the wave knows about the number of players, so whatever spawns a wave has only one number per mob type to work with.

Player count is exactly what makes a raid harder or easier, and the wave definition is the natural place to record how each mob type should respond to it. Some mobs in a wave should grow with the group, such as the fodder, while others, such as a single ranged unit, should stay fixed. A single wave-wide multiplier would scale everything alike, which is why I want the scaling to live on each `MobSpawn` rather than on `RaidWave`.

The model I am choosing is a base amount that covers one player plus an `amountPerExtraPlayer` added for every player beyond the first. This is additive and easy to reason about when writing wave definitions, and a value of zero means no scaling at all. I considered a fractional per-player factor, but that brings rounding rules into a class that works only in whole numbers, and integers are enough to express "two more zombies per extra player".

On `MobSpawn` I add the new field and a three-argument constructor. The existing two-argument constructor delegates to it with zero, so every spawn built the current way behaves as before. The class comment still holds, because the fields are still set only in constructors. I add a getter for the per-player value, and I add `getAmount(int playerCount)` next to the unchanged `getAmount()`. The scaled method computes the number of extra players as `Math.max(0, playerCount - 1)`, so a count of zero or a negative count is treated like one player rather than shrinking the wave. It then clamps the result at zero, because a negative per-player value combined with a large group could otherwise produce a negative spawn count. That negative value is a legitimate way to make a mob thin out in bigger groups.

That clamp creates one edge case worth stating. For a spawn with a non-negative base `amount`, `getAmount(1)` equals `getAmount()`. If someone stores a negative base amount, `getAmount()` still returns it unchanged, as today, while the scaled form reports zero. I accept this because a negative spawn count is meaningless to whatever spawns the mobs, and I am not altering the plain getter's behaviour.

On `RaidWave` I add an overload `addMobSpawn(type, amount, amountPerExtraPlayer)` beside the existing method, which stays as it is. I also add `getTotalMobs(int playerCount)`, which sums `spawn.getAmount(playerCount)` and then adds `bossCount` unscaled. Boss scaling is a separate design question. Bosses are configured through `setBossCount` and are usually meant to be exactly that many, so I leave them fixed. The new total deliberately mirrors the existing rule of adding `bossCount` regardless of `isBossWave`, so the two totals differ only in mob scaling and never in how the boss is counted. The original `getTotalMobs()` and its explanatory comment stay untouched.

The file's header comment describes how callers build and read a wave, including what `getTotalMobs()` sums. I extend it to mention the optional per-player amount and the scaled total, so it stays accurate.

A worked example: a wave with 5 zombies at 2 per extra player, 3 skeletons added the old way, and `bossCount` 1. Today `getTotalMobs()` gives 5 + 3 + 1 = 9, and that is all the code can report. Under the new lines `getTotalMobs()` still gives 9 and `getTotalMobs(1)` also gives 9. `getTotalMobs(4)` gives 5 + 2·3 = 11 zombies, plus 3 skeletons and 1 boss, for 15. A second example is a spawn of 4 with −3 per extra player. For three players the raw result is 4 − 6 = −2, which `getAmount(3)` reports as 0.

Tests should pin down several points. A spawn built with the old constructor reports 0 per extra player and the same scaled amount for any player count. `getAmount(0)` and `getAmount(1)` equal the base amount. The scaled amount grows linearly, and a negative per-player value never yields a negative count. `getTotalMobs(n)` adds `bossCount` exactly once, both with `isBossWave` false and with it true. Finally, `getTotalMobs()` is unchanged for waves built only with the two-argument `addMobSpawn`.

Whatever actually spawns waves will probably need to switch to the scaled getters to benefit. That code lives elsewhere and still has to be checked, but because every existing method keeps its signature and result, nothing breaks until it opts in.

@@ -2,6 +2,8 @@
  * Describes one raid wave: its number, the delay before it starts, a list of mob types with
  * amounts, and optional boss settings. Callers build it by adding spawns and setting the boss
  * fields, then read them back; getTotalMobs() sums every listed mob plus the boss count.
+ * A spawn may also carry an amount added per player beyond the first; getTotalMobs(playerCount)
+ * sums the scaled amounts plus the unscaled boss count.
  */
 package com.valnelix.models;
 
@@ -28,10 +30,16 @@
     public static class MobSpawn {
         private EntityType type;
         private int amount;
+        private int amountPerExtraPlayer;
 
         public MobSpawn(EntityType type, int amount) {
+            this(type, amount, 0);
+        }
+
+        public MobSpawn(EntityType type, int amount, int amountPerExtraPlayer) {
             this.type = type;
             this.amount = amount;
+            this.amountPerExtraPlayer = amountPerExtraPlayer;
         }
 
         public EntityType getType() {
@@ -40,6 +48,19 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        public int getAmountPerExtraPlayer() {
+            return amountPerExtraPlayer;
+        }
+
+        /**
+         * Get the amount to spawn for the given number of players. The base amount covers one
+         * player; each player beyond the first adds amountPerExtraPlayer. Never below zero.
+         */
+        public int getAmount(int playerCount) {
+            int extraPlayers = Math.max(0, playerCount - 1);
+            return Math.max(0, amount + amountPerExtraPlayer * extraPlayers);
         }
     }
 
@@ -64,6 +85,10 @@
 
     public void addMobSpawn(EntityType type, int amount) {
         mobSpawns.add(new MobSpawn(type, amount));
+    }
+
+    public void addMobSpawn(EntityType type, int amount, int amountPerExtraPlayer) {
+        mobSpawns.add(new MobSpawn(type, amount, amountPerExtraPlayer));
     }
 
     public int getDelaySeconds() {
@@ -106,4 +131,17 @@
         total += bossCount;
         return total;
     }
+
+    /**
+     * Get total mob count in this wave for the given number of players. Mob amounts scale with
+     * players beyond the first; bossCount is added unscaled, regardless of isBossWave.
+     */
+    public int getTotalMobs(int playerCount) {
+        int total = 0;
+        for (MobSpawn spawn : mobSpawns) {
+            total += spawn.getAmount(playerCount);
+        }
+        total += bossCount;
+        return total;
+    }
 }
